The start command walks the app from the launcher through consent, the guide and home into a room, but when any step goes wrong it dies with a bare NullPointerException or a Robolectric stack trace that does not say where the walk was. A missing dialog, a screen that never starts the next one, or a guide page without a view all look the same. The output should name the step in progress, say plainly what was expected and not found, and show which screen each step actually started. It should also warn when the room's member list lacks someone who joined.

The start method is a long, straight walk. It starts the backend stand-in, resolves the launcher activity, builds it, reads the latest dialog twice (privacy, then agreement), takes the next started activity to build the guide, pages through the guide, clicks the last page, takes the next started activity again to build home, then has RoomDriver log in Alice and Bob and open the room screen for each. Progress goes out through show as "[start] screen: what" lines. Nothing marks the steps themselves, and nothing checks a value before it is dereferenced.

That is the weakness. Almost every line chains through something that may be null: resolveActivity(main, 0) when no launcher matches, ShadowDialog.getLatestDialog() when no dialog was shown, shadowOf(launcher).getNextStartedActivity() when the launcher started nothing, findViewHolderForAdapterPosition(count - 1) when the last page was never laid out, and RoomDriver.openRoomScreen(). Each failure ends in a NullPointerException somewhere in the chain. The last "[start]" line printed is the only clue, and it names the previous screen, not the one that failed.

One case is worse than a crash. If confirming the privacy dialog does not bring up the agreement dialog, getLatestDialog() probably still returns the privacy dialog. The code then looks up wb_content on it, gets null, and fails inside shadowOf with a message about a WebView that never existed. Nothing says the agreement dialog never appeared.

I want three things. The output should show which step the walk is at. A missing thing should fail with a sentence naming it. When an unexpected exception escapes, one line should tie it to the step. The last of these belongs in the method itself: a catch between the existing try and finally that prints "[start] failed during step "…": " plus the exception and rethrows it. The finally still stops the server, and the exception still propagates unchanged, so the runner reports the same failure as today.

To track the step I use an instance field and a small method that sets it and prints a "[start] -- name" marker. Each phase (backend, launcher, privacy, agreement, guide, home, Alice creates her room, Bob joins, members) calls it once. A local variable would not work, because the catch must read the latest value, and making it a field keeps the call sites to one line each. Markers also separate the phases in the printed output, which helps when the room part prints several long lines in a row.

For the missing values I add a generic helper that returns its argument, or throws IllegalStateException with "<what> not found" when the argument is null. Since it returns the value with its own type, it wraps an expression in place. The launcher line becomes require(...).activityInfo.name, and openRoomScreen() keeps its ChatRoomActivity type when passed into showRoom. An assertion library would do the same job, but this class is meant to read as a run, not a test, and the rest of it uses only plain Java and Robolectric. So a few lines of plain Java fit better than pulling JUnit assertions into what is described as "Not a test".

The agreement case needs its own check, because the dialog is not null there, just the wrong one. After confirming privacy I compare the new latest dialog with the privacy dialog by identity. If they are the same, I throw "agreement dialog not shown after confirming the privacy dialog". This makes sense only if getLatestDialog really keeps returning the old dialog after dismissal, which I believe is Robolectric's behaviour; a fresh dialog would be a different object either way.

For the two screen hand-offs I pull the started intent into a local, require it, and print its component before building the next activity. Today a null intent from getNextStartedActivity goes straight into Robolectric.buildActivity, which probably builds the activity with a default intent. The walk then carries on as though the launcher had opened the guide when it opened nothing. With the check, that case stops with "activity started by the launcher not found" under step "guide". When all goes well, the printed component shows which class the launcher or guide actually started, which is the most useful fact when the flow changes.

At the end, after the members are printed, I check that both "Alice" and "Bob" appear. For each one missing I print a "warning" line through show instead of failing. The room lines come from the same RoomDriver calls as before, and this stays a start command that reports what the screens show; a missing member is worth flagging, not worth hiding the rest of the output. The members line itself keeps its exact text and order.

Two examples. In a healthy run the old output goes "[start] launcher: …", "[start] privacy: …", and so on. The new output interleaves "[start] -- launcher", "[start] -- privacy", and adds "[start] launcher started: ComponentInfo{…GuideActivity}" before the guide pages and a "[start] guide started: …" line before home. Everything else stays as it was. If the launcher starts no activity, the old run throws somewhere inside Robolectric or in the guide's own setup, far from the cause. The new run prints "[start] failed during step "guide": java.lang.IllegalStateException: activity started by the launcher not found" and rethrows that exception.

Edge cases. If RoomDriver.startBackend() itself throws, the throw happens before the try, so the catch never runs. The marker "[start] -- backend" has already printed, which is enough. The catch takes Throwable and rethrows it; precise rethrow keeps the method's throws Exception clause valid, because the try block only throws Exception subtypes or unchecked ones. The field starts at "start" so the failure line never prints null. The require calls wrap only values that were already dereferenced right away or passed straight to buildActivity, so a healthy run does exactly what it does today.

To pin this down, run the class once normally and confirm the existing "[start] screen: what" lines are unchanged, apart from the added markers and the two "started" lines. Then break one hand-off, for instance by having the guide not start home. The run should end with the step "home" and "activity started by the last guide page not found" rather than a NullPointerException.

@@ -45,6 +45,22 @@
         System.out.println("[start] " + screen + ": " + what);
     }
 
+    /** The step the walk is at, named in the failure line if something along it throws. */
+    private String step = "start";
+
+    private void step(String name) {
+        step = name;
+        System.out.println("[start] -- " + name);
+    }
+
+    /** What the walk expects to find at this point: a plain message instead of a bare NullPointerException. */
+    private static <T> T require(String what, T value) {
+        if (value == null) {
+            throw new IllegalStateException(what + " not found");
+        }
+        return value;
+    }
+
     /** What the room screen shows: the room's name and ID, the host seat and the seats, people. */
     private static void showRoom(String screen, ChatRoomActivity room) {
         List<String> seats = new ArrayList<>();
@@ -57,23 +73,34 @@
 
     @Test
     public void start() throws Exception {
+        step("backend");
         BackendServer server = RoomDriver.startBackend();
         try {
+            step("launcher");
             Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            String launcherName = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+            String launcherName = require("launcher activity of " + app.getPackageName(),
+                    app.getPackageManager().resolveActivity(main, 0)).activityInfo.name;
             show("launcher", launcherName);
             Activity launcher = Robolectric.buildActivity(Class.forName(launcherName).asSubclass(Activity.class), main).setup().get();
 
-            Dialog privacy = ShadowDialog.getLatestDialog();
+            step("privacy");
+            Dialog privacy = require("privacy dialog", ShadowDialog.getLatestDialog());
             show("privacy", ((TextView) privacy.findViewById(R.id.tv_privacy)).getText());
             privacy.findViewById(R.id.btn_confirm).performClick();
-            Dialog agreement = ShadowDialog.getLatestDialog();
+            step("agreement");
+            Dialog agreement = require("agreement dialog", ShadowDialog.getLatestDialog());
+            if (agreement == privacy) {
+                throw new IllegalStateException("agreement dialog not shown after confirming the privacy dialog");
+            }
             show("agreement", shadowOf((WebView) agreement.findViewById(R.id.wb_content)).getLastLoadedUrl());
             agreement.findViewById(R.id.btn_confirm).performClick();
             show("consent given, OkNet on the backend", OkNet.Companion.getInstance().getBaseUrl());
 
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+            step("guide");
+            Intent toGuide = require("activity started by the launcher", shadowOf(launcher).getNextStartedActivity());
+            show("launcher started", toGuide.getComponent());
+            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
             RecyclerView pages = (RecyclerView) guide.viewBinding.viewPager.getChildAt(0);
             int count = guide.adapter.getItemCount();
             for (int page = 0; page < count; page++) {
@@ -81,25 +108,39 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 show("guide page " + (page + 1) + "/" + count, guide.getResources().getResourceEntryName(guide.adapter.getItem(page)));
             }
-            pages.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
+            require("view of guide page " + count + "/" + count, pages.findViewHolderForAdapterPosition(count - 1)).itemView.performClick();
 
-            MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+            step("home");
+            Intent toHome = require("activity started by the last guide page", shadowOf(guide).getNextStartedActivity());
+            show("guide started", toHome.getComponent());
+            MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
             show("home", ((TextView) home.getFlutterFragment().getView()).getText());
 
             // The Flutter side's part: Alice logs in and creates her room, Bob logs in (a second
             // user, in this process) and joins it.
+            step("Alice creates her room");
             RoomDriver.login("10001", "Alice");
             RoomDriver.call("RoomChannelApi", "createAndJoinRoom", RoomDriver.roomJson("20001", "Alice的房间", "10001"));
-            showRoom("Alice's room screen", RoomDriver.openRoomScreen());
+            showRoom("Alice's room screen", require("Alice's room screen", RoomDriver.openRoomScreen()));
+            step("Bob joins Alice's room");
             RoomDriver.login("10002", "Bob");
             RoomDriver.call("RoomChannelApi", "joinRoom", RoomDriver.roomJson("20001", "Alice的房间", "10001"));
-            showRoom("Bob's room screen", RoomDriver.openRoomScreen());
+            showRoom("Bob's room screen", require("Bob's room screen", RoomDriver.openRoomScreen()));
+            step("members");
             RoomDriver.login("10001", "Alice");
             List<String> members = new ArrayList<>();
             for (RoomUserInfo member : RoomManager.getInstance().getUserManager().getUserList()) {
                 members.add(member.getName());
             }
             show("Alice's room, members", members);
+            for (String expected : new String[] {"Alice", "Bob"}) {
+                if (!members.contains(expected)) {
+                    show("warning", expected + " is not among Alice's room members");
+                }
+            }
+        } catch (Throwable e) {
+            System.out.println("[start] failed during step \"" + step + "\": " + e);
+            throw e;
         } finally {
             server.stop();
         }
